The settings rows for push notifications, quiet mode, language and theme always carry Russian titles, and quiet mode a Russian description, even when the user has picked English as the app language. The language row then reads "Язык" beside the value "English", so choosing English barely changes this screen. With English selected, these titles and the description should appear in English, and they should switch as soon as the language does, without leaving the screen. With any other language the texts stay exactly as they are now. The theme value itself is out of scope.

The two settings branches pass their row titles to SettingsComponents.SettingsRow as literals: "Push-уведомления", "Тихий режим", "Язык" and "Тема", plus the description "Доставлять push-уведомления без звука". None of them depends on the chosen language. The only place that looks at the language is languageName, which compares it with Language.English and picks "English" or "Русский" as the value of the language row.

The result for a user on Language.English is easy to read off the lines. The language row gets the title "Язык" and the value "English", the theme row gets "Тема", and both notification rows stay Russian. So the setting is stored in uiState and displayed back, but the rows around it ignore it. Everything needed to do better is already at hand, because the push branch has uiState in scope too and can read appLanguage from it.

The obvious step is to choose each title by language at the call. That alone is not enough, and the reason lies in the integers at the end of each SettingsRow call. The push row passes 24630, which is 6 + 48 + 24576, that is 6 in the three-bit slots of the first, second and fifth arguments. In Compose's calling convention, 6 in a slot promises that the argument never changes, so the callee does not compare it with the previous value.

That promise is true for a literal and false for a title that follows the language. The push row shows the consequence most clearly. Its title and subtitle are declared fixed, and its trailing content, wrapped through y0.i_2.d, is declared fixed as well, so no supplied argument is left to be compared. If I only replaced the literal, SettingsRow would probably skip itself after a switch from Russian to English and keep drawing "Push-уведомления" until something else forced it to run.

The flags therefore have to change together with the texts. For the push row the title slot is cleared and 24624 remains. The quiet mode row has both a title and a description that vary, so 12607542 loses 54 and becomes 12607488. The language row goes from 54 to 48, and the theme row from 12582966 to 12582960. In the rows without a description the subtitle is still the constant null, so its slot rightly stays declared as fixed.

I do not want to write those four new totals as bare numbers. The present ones give no hint that a title is promised to be constant, which is exactly the trap here. Three small constants, STATIC_SUBTITLE, STATIC_TRAILING and STATIC_LAST_FLAG, let each call say which arguments are fixed, and the absence of a title constant says the rest. They are compile-time values, so the calls still receive plain integers. The final argument of each call, the mask of defaulted arguments (236, 44, 212 and 84), is untouched, since the same arguments are supplied as before.

For the texts I choose a private enum, RowText, holding a Russian and an English string per entry and one method that picks between them. Inline conditionals would work, but they would repeat the comparison with Language.English for every text and spread the pairs over two branches. With the enum a missing translation cannot slip through, because the constructor takes both strings. Android string resources would be the usual home for such texts, but these rows work from uiState.appLanguage and not from a locale, and I cannot assume that the app language is also applied to the resource configuration. That would be a larger move, to be checked separately.

The fallback rule should stay what languageName already does: Language.English gives English and every other value gives Russian. I move that choice into the enum too, as LANGUAGE_NAME, so that the value and the titles cannot disagree about an unexpected language. The comparison is by identity, so even a null language yields Russian, as it does in the present languageName line.

Two inputs show the difference. With appLanguage equal to Language.English, the language row today gets "Язык" and "English"; afterwards it gets "Language" and "English". The quiet mode row today gets "Тихий режим" with its Russian description; afterwards it gets "Quiet mode" and "Deliver push notifications without sound". With a Russian app language the first pair is "Язык" and "Русский" both before and after, and the other titles are the same strings character for character.

The theme value is a deliberate limit. The row shows region, which comes from uiState.appThemeMode.displayName, one string per mode with no language attached. I could only translate it by guessing at the modes or by matching on display strings, and both are fragile. It belongs with the type that owns displayName. So an English user may see "Theme" next to a value in another language, and I say so in the comment above region, so that it reads as a known boundary and not as an oversight. The contents of the language sheet and of the trailing content are likewise drawn elsewhere and probably need their own look.

The lookup itself is cheap and has no effect on composition structure. Picking a field from an enum entry does not touch the composer, so the order of its calls in both branches stays the same, and the keys -2008979282 and -408691483 for the trailing contents remain as they are. There is no need to remember the strings, since each lookup returns the same instance for the same language.

Because the title slots are now left at zero, SettingsRow compares up to two more strings each time it is called. That is the price of being able to notice a language change, and for four rows it is negligible. When the language has not changed the comparison finds equal strings, so the rows should remain skippable on the same terms as before.

Nothing changes for code that creates this class. Both constructors keep their parameters and slot order, and ContextMenuHost, which builds its menu entries with kind 0, passes the same five arguments and gets the same entry, because the row texts are only used by the settings branches. The opening comment of the file should mention the new dependency on appLanguage, since it describes what each kind draws.

A test should compose both sections with Language.English and check the four titles and the description, then do the same with Russian and check that the strings are the present ones. The most valuable case is a switch while the rows are on screen: start in Russian, change only appLanguage, and expect the push row to read "Push notifications" without any other state moving. That case would fail with translated texts and the old flags, so it pins down the part that is easiest to break later. A switch back to Russian is worth including for the same reason.

@@ -5,6 +5,7 @@
  * ContextMenuStyles.menuItemsContent. Kind 1 returns a Modifier that carries a remembered handler
  * only when several conditions hold, and the empty modifier otherwise. Kind 2 draws two settings
  * rows driven by uiState, and any other kind draws a language row with its sheet and a theme row.
+ * The titles and the description of those settings rows follow uiState.appLanguage, see RowText.
  * The drawing branches ask composer.O whether to run and call composer.R to skip.
  */
 package o;
@@ -50,6 +51,22 @@
 import app.vpn.ui.ThemeLambda;
 
 public final class SettingsSectionContent implements Function3 {
+    /*
+     * Change flags for SettingsComponents.SettingsRow. Every argument owns three bits, and the
+     * value 6 in them promises that the argument never changes, so the row need not compare it.
+     * There is deliberately no such flag for the title: titles follow the app language, and a row
+     * that was promised a fixed title could keep showing the old one after a language switch.
+     */
+
+    /** The second argument is fixed. Only valid for rows that pass null as their description. */
+    private static final int STATIC_SUBTITLE = 6 << 3;
+
+    /** The fifth argument, the trailing content, is fixed. */
+    private static final int STATIC_TRAILING = 6 << 12;
+
+    /** The eighth argument, the last boolean, is fixed. */
+    private static final int STATIC_LAST_FLAG = 6 << 21;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -79,6 +96,38 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * The fixed texts of the settings rows, each in Russian and in English. A new row text belongs
+     * here, so that it cannot be introduced in one language only.
+     */
+    private enum RowText {
+        PUSH_TITLE("Push-уведомления", "Push notifications"),
+        QUIET_TITLE("Тихий режим", "Quiet mode"),
+        QUIET_SUBTITLE(
+                "Доставлять push-уведомления без звука",
+                "Deliver push notifications without sound"),
+        LANGUAGE_TITLE("Язык", "Language"),
+        /** The name of the selected language, written in that language. */
+        LANGUAGE_NAME("Русский", "English"),
+        THEME_TITLE("Тема", "Theme");
+
+        private final String russian;
+        private final String english;
+
+        RowText(String russian, String english) {
+            this.russian = russian;
+            this.english = english;
+        }
+
+        /**
+         * Returns the English text for Language.English and the Russian text for every other
+         * value.
+         */
+        String forLanguage(Language language) {
+            return language == Language.English ? this.english : this.russian;
+        }
     }
 
     @Override
@@ -201,14 +250,22 @@
                 // Mask 17 covers bit 0 and bit 4, so the body is skipped only when bit 4 is set
                 // and bit 0 is clear.
                 if(composer.O(changed & 1, (changed & 17) != 16)) {
+                    Language language = uiState.appLanguage;
                     // The first row's trailing content is an ActionsContent built from uiState and
-                    // the two callbacks.
-                    SettingsComponents.SettingsRow("Push-уведомления", null, null, null, y0.i_2.d(-2008979282, new ActionsContent(uiState, (functions.Function0) onShowSnackbar, (functions.Function0) onShowIosModal, 0), composer), null, false, false, composer, 24630, 236);
+                    // the two callbacks. Its title is the only argument that can change, so the
+                    // title must not be flagged as fixed.
+                    String pushTitle = RowText.PUSH_TITLE.forLanguage(language);
+                    int pushFlags = STATIC_SUBTITLE | STATIC_TRAILING;
+                    SettingsComponents.SettingsRow(pushTitle, null, null, null, y0.i_2.d(-2008979282, new ActionsContent(uiState, (functions.Function0) onShowSnackbar, (functions.Function0) onShowIosModal, 0), composer), null, false, false, composer, pushFlags, 236);
                     // pushNotificationsEnabled is passed as an argument to the second row, and
                     // that row's trailing content gets uiState and onEvent through a
-                    // ComposeLambda.
+                    // ComposeLambda. Both of its texts follow the language, so neither the title
+                    // nor the description is flagged as fixed.
                     boolean pushNotificationsEnabled = uiState.pushNotificationsEnabled;
-                    SettingsComponents.SettingsRow("Тихий режим", "Доставлять push-уведомления без звука", null, null, y0.i_2.d(-408691483, new ComposeLambda(17, uiState, onEvent), composer), null, pushNotificationsEnabled, true, composer, 12607542, 44);
+                    String quietTitle = RowText.QUIET_TITLE.forLanguage(language);
+                    String quietSubtitle = RowText.QUIET_SUBTITLE.forLanguage(language);
+                    int quietFlags = STATIC_TRAILING | STATIC_LAST_FLAG;
+                    SettingsComponents.SettingsRow(quietTitle, quietSubtitle, null, null, y0.i_2.d(-408691483, new ComposeLambda(17, uiState, onEvent), composer), null, pushNotificationsEnabled, true, composer, quietFlags, 44);
                 }
                 else {
                     composer.R();
@@ -227,9 +284,10 @@
                 int changed = (Integer)arg3;
                 scope.getClass();
                 if(composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Only Language.English is shown by name, and every other value displays the
-                    // Russian label.
-                    String languageName = language == Language.English ? "English" : "Русский";
+                    // The title and the value come from the same table, so both fall back to
+                    // Russian for every value other than Language.English.
+                    String languageTitle = RowText.LANGUAGE_TITLE.forLanguage(language);
+                    String languageName = RowText.LANGUAGE_NAME.forLanguage(language);
                     // The row's click callback is a StateSupplier over the dialog state, rebuilt
                     // only when that state object changes.
                     boolean dialogChanged = composer.f(languageDialogVisible);
@@ -240,7 +298,7 @@
                         composer.g0(showDialog);
                     }
 
-                    SettingsComponents.SettingsRow("Язык", null, null, languageName, null, ((Function0)showDialog), false, false, composer, 54, 212);
+                    SettingsComponents.SettingsRow(languageTitle, null, null, languageName, null, ((Function0)showDialog), false, false, composer, STATIC_SUBTITLE, 212);
                     // The sheet receives the current visibility value. Its callback wraps
                     // onLanguageSelected together with the same state object in a
                     // ClearFlagCallback, rebuilt when either of them changes.
@@ -254,8 +312,10 @@
 
                     SettingsComponents.LanguageSheet(dialogVisible, language, ((Function1)languageCallback), composer, 0);
                     // region holds the display name of the current theme mode, which the theme row
-                    // shows as its value.
+                    // shows as its value. The mode has a single display name, so unlike the title
+                    // this value does not follow the app language.
                     String region = uiState.appThemeMode.displayName;
+                    String themeTitle = RowText.THEME_TITLE.forLanguage(language);
                     boolean themeChanged = composer.f(onThemeClick) | composer.h(uiState);
                     Object themeCallback = composer.L();
                     if(themeChanged || themeCallback == empty) {
@@ -265,7 +325,8 @@
                         composer.g0(themeCallback);
                     }
 
-                    SettingsComponents.SettingsRow("Тема", null, null, region, null, ((y9.a_2)themeCallback), false, true, composer, 12582966, 84);
+                    int themeFlags = STATIC_SUBTITLE | STATIC_LAST_FLAG;
+                    SettingsComponents.SettingsRow(themeTitle, null, null, region, null, ((y9.a_2)themeCallback), false, true, composer, themeFlags, 84);
                 }
                 else {
                     composer.R();
